When a user has no new matches, the strip always falls back to its clickable empty state and keeps its space on the chats screen. Some hosts would rather give that space back. Let a host opt in to having the strip close when a result is empty: a strip that is already open should shrink away smoothly, one that has never opened should stay shut, and the next matches should open it again. The first matches should still get their usual opening. Switching the choice affects the next result, and hosts that do not opt in must see no difference.

Today setNewMatchEmptyView has exactly one answer to an empty or null list: it makes recommendList invisible, makes emptyView visible, and then sets emptyViewShown to true. The comment on that last assignment says why: even an empty result keeps onMeasure from collapsing the strip. So a host with nothing to show always pays for the empty state's space, and nothing on the view lets it choose otherwise.

There is a second consequence. The first-show branch, with the grow animation, is guarded by !emptyViewShown. An empty first result sets that flag, so if real users arrive afterwards they take the other branch, where the layout animation is cleared and the list goes straight to the adapter. For a strip that stays closed on empty results this would be wrong: the users who really open it would appear with a jump instead of the grow step.

The host could hide the whole view from outside, but then it would have to repeat the emptiness check, and it would cut off an opening or closing in progress. The strip already knows whether a result is empty and already animates its own height, so the choice belongs here. I make it an opt-in setter, setCollapseWhenEmpty, off by default, so hosts that never call it keep the empty view.

The simplest case is a strip that has never opened. The field comment says emptyViewShown, together with hasAdapterItems, is what stops the zero-height collapse in onMeasure. So for a collapsing empty result I return before the flag is set. The strip stays at zero height, and the next non-empty list still finds emptyViewShown false and goes through the normal first show.

An open strip needs a real closing step. I animate its layout height from the measured height to 0 over 200 ms, the same duration as the grow step, and hide the children only at the end, so the content is still there while the strip shrinks. A collapsed flag goes up as soon as closing starts, not when it ends. It therefore covers both shut and shutting, and a second empty result in that window does nothing.

Reopening needs to know what height to go back to. After the first grow that is a pixel value, but a strip that has only ever shown the empty view may still have wrap-content in its layout params. I keep one field, openHeight, holding the layout height of the open strip, which may be negative. If it is zero or more, it is the target. If it is negative, I put it back in the params and ask ViewUtil.getMeasuredHeight for the target, as the first show does for an unmeasured view. When the grow ends, openHeight goes back into the params, so a wrap-content strip is not left pinned to a pixel height.

The awkward timing is an empty result that lands while the strip is still growing. The layout height is then only partway, so reading it would remember a height that is too small. For that reason the first show stores its target in openHeight before it starts, and collapse only reads the params when heightAnimator is null, meaning no height step is running. The first show also has to register its animator in heightAnimator and clear it when it ends.

Stopping a running step has a trap of its own. Cancelling an animator also calls onAnimationEnd, and for the first grow that would set entranceFinished and try the entrance for users who have just gone. So I drop the listeners before cancelling. The same rule protects a reopening: a cancelled shrink must not run its end action and hide a list that has just been made visible again.

The entrance needs one more guard. It waits for two attaches, so it may still be pending when the strip closes, and a later attach would otherwise play it with the old list. Collapse therefore sets matchUsers to null, since the entrance requires a non-empty matchUsers. A reopened strip does not arrange an entrance of its own: its users go straight to the adapter, as later lists do now, and only the height moves.

Take a strip that is open at 300 pixels, with the choice switched on, and pass an empty list. Under the present lines the list becomes invisible, the empty view becomes visible, and nothing in that branch touches the height. Under the new lines openHeight becomes 300, the height runs from 300 to 0, and both children are hidden at the end. Three users passed next reach the adapter at once and the height runs from 0 back to 300. If they arrive when the shrink has reached 120, the shrink is dropped and the grow runs from 120 to 300.

Now take a new strip that gets null first and then two users. At present the null sets emptyViewShown, and the two users arrive with no grow step. With the choice on, null leaves emptyViewShown false and the strip shut, and the two users start the grow from 0 to the measured height. With the choice off, both calls do exactly what they do now, because collapsed never becomes true and reopenIfCollapsed returns at once.

A host may also switch the choice back off while the strip is shut. If the empty branch then only swapped visibilities, the empty view would sit inside a strip of height 0. So that branch also calls reopenIfCollapsed. I do not make the setter itself move anything. It takes effect with the next result, which keeps all height changes tied to the arrival of data and spares the setter from guessing what the last result was.

I leave the first show on its own ObjectAnimator rather than routing it through the new helper. It targets a named property on the view, and I do not want to alter how it behaves for hosts that never opt in. The new steps need only a stream of integers, so a plain ValueAnimator is enough for them. The cost is a second small update listener, which I accept for a path that stays as it is.

Tests should pin the default first: an empty list still shows the empty view and leaves the height alone. With the choice on, they should cover an empty first result followed by users, an open strip closing and reopening to the same height, an empty result in the middle of the first grow followed by a reopening to the full target, users arriving mid-shrink with the list still visible after the animation time, and two empty results in a row. One more should switch the choice off while shut and check that the next empty result brings the empty view back at a usable height.

@@ -4,7 +4,10 @@
  * itself at zero height. The first non-empty list grows the strip's height from 0 to its measured
  * height over 200 ms. Once that grow step has ended and the view has been attached twice, a
  * one-time layout animation plays as the users are handed to the adapter. Any later non-empty list
- * goes straight to the adapter with no animation.
+ * goes straight to the adapter with no layout animation.
+ * With setCollapseWhenEmpty(true) an empty list shuts the strip instead of showing the empty view:
+ * a strip that has never been opened stays at zero height, and an open one shrinks to 0 and grows
+ * back when the next users arrive.
  */
 package com.lanvalix.md.main.chats.view;
 
@@ -75,10 +78,28 @@
     }
 
     /**
-     * Set by the first setNewMatchEmptyView call, whether the list is empty or not; together with
-     * hasAdapterItems it stops the zero-height collapse in onMeasure.
+     * Set by the first setNewMatchEmptyView call that shows something, be it the list or the empty
+     * view; together with hasAdapterItems it stops the zero-height collapse in onMeasure.
      */
     private boolean emptyViewShown = false;
+
+    /**
+     * Whether an empty result shuts the strip instead of showing the empty view.
+     */
+    private boolean collapseWhenEmpty = false;
+    /**
+     * True from the moment an open strip starts to shrink until it is opened again.
+     */
+    private boolean collapsed = false;
+    /**
+     * Layout height of the open strip, to go back to after a collapse. Negative values are the
+     * usual wrap-content and match-parent constants.
+     */
+    private int openHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * The height step that is running now, or null when the strip is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     private RecyclerView matchList;
     private FastRecyclerView recommendList;
@@ -142,6 +163,14 @@
         ViewUtil.setOnClickListener(emptyView, this.emptyClickListener);
     }
 
+    /**
+     * Chooses what an empty result does: true shuts the strip, false (the default) shows the empty
+     * view. The choice applies from the next setNewMatchEmptyView call on.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     public void setNewMatchEmptyView(List<LikedUserInfo> newLists) {
         if (ObjectUtils.isNotEmptyCollection(newLists)) {
             // Lists of more than ten users get one extra LikedUserInfo(null) added to the caller's
@@ -159,8 +188,9 @@
                 // If the view has not been measured yet (height 0), the target height comes from
                 // ViewUtil.getMeasuredHeight instead.
                 int h = getMeasuredHeight();
+                openHeight = h == 0 ? ViewUtil.getMeasuredHeight(this) : h;
                 ObjectAnimator animator = ObjectAnimator.ofInt(this, "scaleY",
-                        new int[]{0, h == 0 ? ViewUtil.getMeasuredHeight(this) : h});
+                        new int[]{0, openHeight});
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,9 +213,11 @@
                         // Marks the grow step as done and retries the entrance, which still waits
                         // if there has been only one attach so far.
                         entranceFinished = true;
+                        heightAnimator = null;
                         tryPlayEntranceAnimation();
                     }
                 });
+                heightAnimator = animator;
                 animator.setDuration(200L);
                 animator.start();
             } else {
@@ -194,14 +226,98 @@
                 if (ObjectUtils.isNotNull(matchAdapter)) {
                     matchAdapter.setUsers(newLists);
                 }
-            }
+                reopenIfCollapsed();
+            }
+        } else if (collapseWhenEmpty) {
+            collapse();
+            // emptyViewShown stays as it is, so a strip that has never been opened keeps its zero
+            // height and still grows for its first users.
+            return;
         } else {
             // Empty or null data hides the list and shows the clickable empty view in its place.
             ViewVisibleUtils.setVisibleInVisible(recommendList, false);
             ViewVisibleUtils.setVisibleGone(emptyView, true);
-        }
-        // Set in both branches, so even an empty result keeps onMeasure from collapsing the strip.
+            // The strip may still be shut if collapseWhenEmpty has been switched off since.
+            reopenIfCollapsed();
+        }
+        // Set whenever the list or the empty view is shown, so even an empty result keeps onMeasure
+        // from collapsing the strip unless collapseWhenEmpty asks for that.
         emptyViewShown = true;
+    }
+
+    /**
+     * Shuts the strip for an empty result. The height does not move if the strip has never been
+     * opened, or is already shut or shutting.
+     */
+    private void collapse() {
+        // These users are gone, so a later attach must not play the entrance for them.
+        matchUsers = null;
+        if (!emptyViewShown || collapsed) {
+            return;
+        }
+        if (heightAnimator == null) {
+            // While a height step runs, the layout height is only partway and openHeight already
+            // holds the right value.
+            openHeight = getLayoutParams().height;
+        }
+        collapsed = true;
+        animateHeight(getMeasuredHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
+                ViewVisibleUtils.setVisibleInVisible(recommendList, false);
+                ViewVisibleUtils.setVisibleGone(emptyView, false);
+            }
+        });
+    }
+
+    /**
+     * Grows a shut or shutting strip back to its open height, starting from its current height.
+     */
+    private void reopenIfCollapsed() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        int from = getLayoutParams().height;
+        int target = openHeight;
+        if (target < 0) {
+            // Not a pixel value, so the target has to be measured.
+            getLayoutParams().height = openHeight;
+            target = ViewUtil.getMeasuredHeight(this);
+        }
+        animateHeight(from, target, new Runnable() {
+            @Override
+            public void run() {
+                getLayoutParams().height = openHeight;
+                requestLayout();
+            }
+        });
+    }
+
+    private void animateHeight(int from, int to, final Runnable endAction) {
+        if (ObjectUtils.isNotNull(heightAnimator)) {
+            // cancel() also reports onAnimationEnd, so the listeners go first to keep the end
+            // action of the interrupted step from running.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                endAction.run();
+            }
+        });
+        heightAnimator.setDuration(200L);
+        heightAnimator.start();
     }
 
     private void tryPlayEntranceAnimation() {
